The picker can be limited to files or folders, but a caller that needs a particular kind of file, such as images or documents, cannot narrow the choice. Every file in the folder can be ticked and returned, so callers have to re-check the result and reject it after the picker has already closed. Callers should be able to pass a list of allowed file extensions in the launching intent. Non-matching files should still be listed but not be selectable. The restriction must survive the activity being recreated, and nothing should change when no list is passed.

Today the only gate on what a user can tick is isSelectable. For a directory it returns true only with allowMultiple in MODE_DIR or MODE_FILE_AND_DIR. For anything else it sets r to true and clears it only when mode is MODE_DIR. So in MODE_FILE and MODE_FILE_AND_DIR every regular file qualifies, whatever its name. The adapter uses the same answer to choose the row type, returning 2 for a selectable entry and 1 otherwise. A selectable file therefore gets a SelectableFileHolder with a checkbox, and returnResult later hands it back to the caller. No launching option narrows this.

isSelectable is the natural place for the restriction. One answer there already decides both whether the row shows a checkbox and whether a tap can select it. Making a non-matching file return false turns it into a plain FileItemHolder. Its onClick does nothing for files, and its onLongClick returns false. Such a file cannot enter selectedFiles and so cannot reach returnResult.

I also considered filtering inside the loader so that non-matching files never appear at all. The loader lives in another package and is shared through FileLoader. Hiding files there would also hide context the user may want while navigating. Keeping the entries visible but inert matches how this class already treats files in MODE_DIR. I also ruled out rejecting a bad choice in returnResult, because the user would only learn about it after pressing OK.

The option follows the pattern of the existing flags. A new public key, KEY_EXTENSIONS, joins the other keys. The comment above them says they are shared by the launching intent and the saved state, and that stays true. A new field, allowedExtensions, holds a HashSet<String> of normalized names and defaults to null, meaning no filter. onGranted reads it from the intent with getStringArrayExtra next to the other flags. The saved-state branch then overrides it. onSaveInstanceState writes it back as a string array, so recreation restores the same restriction just as it restores mode and allowMultiple.

In the saved-state branch I check containsKey rather than assigning unconditionally. The boolean flags pass the current value as the default so the intent value survives a missing key, but getStringArray has no default in that form. With containsKey, a bundle written by onSaveInstanceState always carries the key, even with a null value, so it always wins. A bundle without the key leaves the intent value in place. A null stored array parses back to null, which means no filter, the same as before saving.

Callers will write extensions in different styles, such as ".JPG", "jpg" or " png ". A static helper, parseExtensions, trims each entry, lower-cases it with Locale.ROOT, and strips leading dots. It skips null and empty entries. If nothing usable remains it returns null rather than an empty set. An empty set would make every file unselectable, which is never a useful request, so treating it as "no filter" is the safer reading. Locale.ROOT keeps the comparison stable on devices whose default locale changes letter casing, so this needs a java.util.Locale import.

Matching happens in matchesExtension. It returns true when allowedExtensions is null. Otherwise it takes the text after the last dot of the file name, lower-cases it the same way, and looks it up. A name with no dot, such as "README", has no extension and does not match. Neither does a name ending in a dot, such as "file.". A compound name like "archive.tar.gz" is checked against "gz", so callers must list the last part. A hidden file like ".nomedia" yields "nomedia", which only matters if a caller lists exactly that.

Open-on-click mode needs care. There, isSelectable still picks SelectableFileHolder. Its onLongClick sends the file to FileOpener instead of selecting it, and bind hides the checkbox. If the filter applied in that mode, non-matching files would become plain rows and could no longer be opened, which would make the browser worse rather than restrict a choice. So the extension test in isSelectable runs only when allowFileOpenOnClick is false. I will update the isSelectable comment to state both conditions. The comment currently says files qualify in every mode except MODE_DIR, and that would become false.

Take MODE_FILE without allowMultiple, with the intent carrying {".JPG", "png"}. parseExtensions yields {"jpg", "png"}. For "Photo.JPG" the present code gives true and the new code also gives true, because "jpg" is in the set. For "notes.txt" the present code gives true, but the new code gives false, so the row becomes a plain FileItemHolder with no checkbox. For a folder, both versions give false, since the directory branch does not change. Pressing OK with only "Photo.JPG" ticked returns its file URI as before.

Now take the same chooser launched without the extra. getStringArrayExtra returns null, parseExtensions returns null, and matchesExtension returns true for every file. isSelectable then gives exactly what it gives today, so existing callers see no difference. MODE_DIR is also unaffected, because files there are already rejected before the extension test runs.

Selection bookkeeping needs no change. onLoadFinished and every row-holder navigation already clear selectedFiles and selectedHolders, so a file cannot stay selected across a reload that changes its selectability. The adapter's checks on selectedFiles only apply to entries isSelectable accepted. In MODE_FILE_AND_DIR with nothing ticked, returnResult still falls back to currentDir, which the filter does not touch.

A test should cover several cases. parseExtensions should turn {".JPG", " png ", "", null} into {"jpg", "png"}, and turn an empty or all-blank array into null. matchesExtension should reject "README", "file." and a "tar.gz" name when only "tar" is listed. isSelectable should return false for a non-matching file in MODE_FILE and true for it when allowFileOpenOnClick is set. A state round-trip through onSaveInstanceState and the saved-state branch should keep the same set.

@@ -39,6 +39,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 import fb.FileLoader;
 
@@ -83,6 +84,7 @@
     public static final String KEY_ALLOW_DIR_CREATE = "KEY_ALLOW_DIR_CREATE";
     public static final String KEY_ALLOW_MULTIPLE = "KEY_ALLOW_MULTIPLE";
     public static final String KEY_START_PATH = "KEY_START_PATH";
+    public static final String KEY_EXTENSIONS = "KEY_EXTENSIONS";
     /**
      * Defaults that stay in effect when neither the intent nor a saved state supplies a value.
      */
@@ -91,6 +93,11 @@
     public boolean allowDirCreate = false;
     public boolean allowMultiple = false;
     public boolean allowFileOpenOnClick = false;
+    /**
+     * Lower-case file extensions without a leading dot that a file must have to be selectable;
+     * null means every file qualifies.
+     */
+    public HashSet<String> allowedExtensions = null;
     public FileListAdapter adapter = null;
     /**
      * Counts invalid-path failures since the last returnResult; showInvalidPath acts on it from
@@ -146,6 +153,7 @@
                             allowMultiple);
                     allowFileOpenOnClick = callingIntent.getBooleanExtra
                             (KEY_ALLOW_FILE_OPEN_ON_CLICK, allowFileOpenOnClick);
+                    allowedExtensions = parseExtensions(callingIntent.getStringArrayExtra(KEY_EXTENSIONS));
                     // The start URI is resolved to a local path. A null resolution leaves
                     // currentDir null for the default below, while an exception switches to the
                     // fallback location, and a failure there is only printed.
@@ -175,6 +183,10 @@
                         allowMultiple = savedInstanceState.getBoolean(KEY_ALLOW_MULTIPLE, allowMultiple);
                         allowFileOpenOnClick = savedInstanceState.getBoolean(KEY_ALLOW_FILE_OPEN_ON_CLICK,
                                 allowFileOpenOnClick);
+                        // A saved state always carries the key, possibly with null for no filter
+                        if (savedInstanceState.containsKey(KEY_EXTENSIONS)) {
+                            allowedExtensions = parseExtensions(savedInstanceState.getStringArray(KEY_EXTENSIONS));
+                        }
                         // A restored state without a saved path sets currentDir to null, so the
                         // default directory below applies.
                         String dir = savedInstanceState.getString(KEY_CURRENT);
@@ -281,6 +293,8 @@
         outState.putBoolean(KEY_ALLOW_DIR_CREATE, allowDirCreate);
         outState.putBoolean(KEY_ALLOW_FILE_OPEN_ON_CLICK, allowFileOpenOnClick);
         outState.putInt(KEY_MODE, mode);
+        outState.putStringArray(KEY_EXTENSIONS, (null == allowedExtensions) ? null
+                : allowedExtensions.toArray(new String[0]));
     }
 
     /**
@@ -301,8 +315,9 @@
     /**
      * Decides both the row type and whether a checkbox shows. Directories qualify only with
      * allowMultiple in MODE_DIR or MODE_FILE_AND_DIR, and files qualify in every mode except
-     * MODE_DIR. Example: MODE_FILE with allowMultiple gives false for a folder and true for a
-     * file.
+     * MODE_DIR. When an extension filter is set and open-on-click is off, a file also needs a
+     * matching extension. Example: MODE_FILE with allowMultiple gives false for a folder and true
+     * for a file.
      */
     public boolean isSelectable(final File f) {
 
@@ -319,10 +334,53 @@
             r = true;
             if (mode == MODE_DIR) {
                 r = false;
+            } else if (!allowFileOpenOnClick && !matchesExtension(f)) {
+                // Files outside the requested extensions stay listed as plain rows
+                r = false;
             }
         }
 
         return r;
+    }
+
+    /**
+     * Turns the passed extensions into lower-case names without a leading dot. Null and empty
+     * entries are skipped; a null array or an empty result gives null, which means no filter.
+     */
+    public static HashSet<String> parseExtensions(final String[] extensions) {
+        if (null == extensions) {
+            return null;
+        }
+        HashSet<String> result = new HashSet<>();
+        for (String ext : extensions) {
+            if (null == ext) {
+                continue;
+            }
+            String e = ext.trim().toLowerCase(Locale.ROOT);
+            while (e.startsWith(".")) {
+                e = e.substring(1);
+            }
+            if (!e.isEmpty()) {
+                result.add(e);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * True when no filter is set or the text after the last dot of the name is an allowed
+     * extension. Names without a dot or ending in one never match a filter.
+     */
+    public boolean matchesExtension(final File f) {
+        if (null == allowedExtensions) {
+            return true;
+        }
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return allowedExtensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     @Override
